The widow line does not really hold what it catches. The target is picked afresh every tick, so one that sidesteps the aim drops the pull, and the stop point never follows it. Height is ignored too, so catching something overhead slides the player sideways and then teleports them up.

Once a living target is caught, the line should hold it until the player lands, the target is lost or out of range, or the ability ends. The pull should follow the target, up and down as well as sideways, and finish at rest beside it at its height where there is room. After landing, that activation should pull no further.

The latch is stored state that behaves as if it were not. The whole latched pull sits under the check that best is not null, and best is whatever entity qualifies on the current tick. The flag, id and stop point in persistent data only matter when some entity happens to qualify again. If the caught target steps out of the aim, best is null, the comment above says the block pull takes over, and the stored latch sits idle.

The reverse case is just as odd. If a different entity qualifies while the flag is set, isLatched keeps the old stop and the old id, so the player is pulled toward the first target on the strength of aiming at the second. The outcome is tolerable, but only by accident. What decides whether the pull continues should be the latch itself.

The stop point is also computed once and never revisited. A target that walks away after being caught leaves the player heading for the place where it used to stand. The code resolves the entity by id each tick, yet uses it only to check that it is alive and to face it on arrival.

Height is the third gap. Only toH drives arrival and speed, and the new velocity keeps curVel's vertical part. Take a player at (0, 64, 0) and a 0.6-wide target at (3, 84, 0). The approach vector is normalised with its vertical part included, so its x share is about -0.148 and the stop lands near x 2.78, y 84.05. Horizontal distance is 2.78 and the speed works out at about 3.07, so nextStep already reaches horiz and the player is teleported some twenty blocks upward on the first tick.

The same example shows that the buffer is wrong for steep lines. The buffer is 1.51 blocks, but only 0.22 of it survives horizontally, so the player ends up almost inside the target. Flattening the approach before normalising it gives the full 1.51 every time, which puts the perch at x 1.49. I keep the fallback to the target's reversed facing, also flattened, for a player exactly above or below it.

With the new calculation, that player has about 20.1 blocks left in all three axes. That is beyond the slow zone, so the speed is the full 4.8, and from a standstill the blend gives 3.6 blocks per tick, nearly all of it upward. The snap happens only when one more step would cover the remaining distance, which for the existing speed numbers is about 4.09 blocks. That makes the old 0.55 arrival check redundant, because the minimum speed of 0.9 always satisfies the step check first.

For the structure, I handle a held target before the catching window. Ticks 6 through 14 remain the only ones on which something new can be caught, but a target already held is pulled on any later tick while the ability is active. The ability probably runs somewhat past tick 14, and a catch late in the window needs that time to get anywhere. Simply widening the window would be worse: it would also let the line grab new targets and blocks later than it does today.

To follow the target, I compute a fresh perch each tick and replace the stored one only when the two are more than 0.75 blocks apart. Say the player is at (4, 64, 0), holding a stop of (10.49, 64.05, 0), and the target moves from (12, 64, 0) to (12, 64, 2). The fresh perch is about (10.54, 64.05, 1.63), which is 1.63 blocks away, so it replaces the stored stop. The present lines would at best keep pulling to the old point. A small shuffle leaves the stop alone, so the pull does not wobble with it.

The perch height becomes the target's own feet plus 0.05 rather than the higher of the two heights. With the old rule, a player on a cliff would be held at cliff height above a target below, which is not landing beside it. The cost is that a target in a pit may have its perch inside the pit wall. When the perch has no room and the player is higher, I therefore try the same column at the player's own height, which is close to where the old rule would have put them.

That leads to the result of teleportToSafe, which its comment says neither caller checks. Today the overshoot path kills the horizontal motion whether or not the teleport worked, so a blocked perch leaves the player hanging short of it. If both attempts fail, I set the velocity to exactly the remaining offset and keep the latch, so ordinary movement and collision carry the player as close as they can.

Landing needs its own state. One arrival branch leaves the latch set and the other clears it, so the rest of the window either pins the player again or lets a fresh pull drag them off the perch. I want one landing per activation. The flag set together with the no-target id of -1 says this without a new key, and the reset in onActivate clears it. The stored keys and their types stay as they are, and the extra combination is harmless in saved data because activation wipes it.

Moving vertically has a side effect in teleportToSafe. It keeps a fifth of the vertical velocity, which is fine when that is only a bit of gravity. After a climb near 4.8 blocks per tick it would launch the player upward at almost one block per tick right after landing. A landing should be a stop, so the velocity goes to zero on all axes there, and the comment has to say so.

A held target also needs a limit, since it no longer has to be in front of the player. I release it when the distance between the two eye points exceeds the ability's range, so a target that teleports far away does not drag the player across the map. A dead or missing target still clears the latch and ends that tick, as now, and within the window the line can then catch something else. SuperHeroesAbilities constructs this ability under the name legends_superheroes:widows_line, and the constructor is not affected.

Tests should pin down the steep case, where the first tick gives mostly upward velocity and no teleport, and a target that sidesteps after being caught, where the stop moves and the pull continues. I would also check that a landing leaves the player with zero velocity and that no block or entity pull follows until the next activation. The blocked perch deserves two cases: a pit, where the player lands at their own height, and a fully walled spot, where they keep a velocity toward the perch. Finally, a held target beyond the range should leave the latch cleared.

@@ -4,7 +4,9 @@
  * toward the block their aim hits. onActivate starts the ability, and the per-tick update grows
  * the line's reach, then moves the player on the server only. Latch state (flag, target id, stop
  * point) lives in the player's persistent data, so it carries across ticks and is cleared on each
- * activation. On the client, two event listeners draw the grapple model and start its animation
+ * activation. A latched target is held and followed until the player lands beside it, it is lost,
+ * or the ability ends; a landing spends the line until the next activation.
+ * On the client, two event listeners draw the grapple model and start its animation
  * for the first 20 ticks.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.utility;
@@ -91,10 +93,32 @@
      */
     private int relativeMax = 10;
 
+    /**
+     * Pull speeds in blocks per tick: the line whips at the maximum and eases down to the minimum
+     * over the last SLOW_ZONE blocks.
+     */
+    private static final double MAX_PULL_SPEED = 4.8;
+    private static final double MIN_PULL_SPEED = 0.9;
+    private static final double SLOW_ZONE = 5.0;
+    /**
+     * Share of the wanted velocity mixed in each tick: higher = snappier, lower = smoother.
+     */
+    private static final double PULL_BLEND = 0.75;
+    /**
+     * How far, in blocks, the best perch may drift from the stored stop point before the stop
+     * point is moved after it.
+     */
+    private static final double FOLLOW_SLACK = 0.75;
+    /**
+     * Target id stored while no entity is held.
+     */
+    private static final int NO_TARGET = -1;
+
      /**
       * Keys in the player's persistent data that carry latch state between ticks; setLatchedStop
-      * writes all five, and clearLatch resets only the flag and target id, leaving the old stop
-      * coordinates in place.
+      * writes all five, while clearLatch and spendLine touch only the flag and target id, leaving
+      * the old stop coordinates in place. The flag set together with NO_TARGET means the line has
+      * already landed the player.
       */
      private static final String NBT_LATCHED   = "WidowLineLatched";
      private static final String NBT_TARGET_ID = "WidowLineTargetId";
@@ -169,7 +193,7 @@
             // stop latch
             if (!player.m_9236_().f_46443_) {
                 // Clearing here stops a latch from a previous use from steering this new
-                // activation toward a stale stop point.
+                // activation toward a stale stop point, and readies a line spent by a landing.
                 clearLatch(player);
             }
             // get fall damage immunity
@@ -224,7 +248,17 @@
         // --- server-side grapple logic ---
         if (player.m_9236_().f_46443_) return;
 
-        // Grappling happens only on ticks 6 through 14, so the line has extended partway before it
+        // One landing per activation: afterwards the player is free to move again.
+        if (isLineSpent(player)) return;
+
+        // A caught target is held whether or not the player still aims at it, and on any tick the
+        // ability is active, not only inside the catching window below.
+        if (isLatched(player)) {
+            pullTowardTarget(player);
+            return;
+        }
+
+        // Catching happens only on ticks 6 through 14, so the line has extended partway before it
         // can catch anything.
         if (getCurrentTick(player) > 5 && getCurrentTick(player) < 15) {
 
@@ -282,131 +316,10 @@
             // A chosen entity takes priority; the block pull below runs only when no entity
             // qualified this tick.
             if (best != null) {
-
-                LivingEntity target = best;
-
-                // lock stop point once
-                if (!isLatched(player)) {
-                    Vec3 epos = player.m_20182_();
-                    Vec3 tpos = target.m_20182_();
-
-                    // Direction runs from the target toward the player, so the stop lands on the
-                    // near side; if both share a position, the target's facing is reversed
-                    // instead.
-                    Vec3 approach = epos.m_82546_(tpos);
-                    if (approach.m_82556_() < 1.0E-6) approach = target.m_20154_().m_82490_(-1.0);
-                    approach = approach.m_82541_();
-
-                    // buffer scales with target size
-                    double buffer = 1.15 + (target.m_20205_() * 0.6);
-                    // The stop height takes the higher of the two feet heights plus 0.05, e.g.
-                    // player at 64 and target at 66.5 gives 66.55. The horizontal offset uses
-                    // buffer, e.g. a 0.6-wide target gives 1.15 + 0.36 = 1.51 blocks from its
-                    // position.
-                    double y = Math.max(player.m_20186_(), target.m_20186_()) + 0.05;
-
-                    Vec3 stop = new Vec3(
-                            tpos.f_82479_ + approach.f_82479_ * buffer,
-                            y,
-                            tpos.f_82481_ + approach.f_82481_ * buffer
-                    );
-
-                    setLatchedStop(player, target, stop);
-                }
-
-                Vec3 stop = getLatchedStop(player);
-
-                // The target is looked up again by id every tick; if it is gone, not a living
-                // entity, or dead, the latch is dropped and the player is left as is.
-                int tid = player.getPersistentData().m_128451_(NBT_TARGET_ID);
-                Entity ent = player.m_9236_().m_6815_(tid);
-                if (!(ent instanceof LivingEntity live) || !live.m_6084_()) {
-                    clearLatch(player);
-                    return;
-                }
-
-                // --- 3) CLIMB/PULL TOWARD STOP POINT UNTIL DONE ---
-                Vec3 cur = player.m_20182_();
-                Vec3 to = stop.m_82546_(cur);
-                // Only horizontal distance drives arrival and speed; vertical error is ignored,
-                // and the final snap handles height.
-                Vec3 toH = new Vec3(to.f_82479_, 0, to.f_82481_);
-                double horiz = toH.m_82553_();
-
-// Arrived check (horizontal-only so ground noise / y-lerp doesn't fight us)
-                double arriveRange = 0.55;
-                // Arriving inside 0.55 blocks snaps the player but leaves the latch set, so later
-                // ticks in the window keep snapping to the same point.
-                if (horiz <= arriveRange) {
-
-                    // kill momentum + ground cleanly
-                    player.m_20256_(new Vec3(0, player.m_20184_().f_82480_ * 0.2, 0));
-                    player.f_19864_ = true;
-                    player.f_19789_ = 0.0F;
-
-                    // snap to stop point (safe-teleport to avoid wall/ceiling clip)
-                    Vec3 safeStop = new Vec3(stop.f_82479_, stop.f_82480_, stop.f_82481_);
-                    teleportToSafe(player, safeStop, live);
-
-                    // face them like you snapped to a perch
-                    player.m_7618_(EntityAnchorArgument.Anchor.EYES, live.m_146892_());
-
-                    return;
-                }
-
-// --- Acceleration curve: starts fast, slows as you arrive ---
-                // Tunables:
-                double maxSpeed = 4.8;   // how fast it "whips" at start (blocks/tick-ish)
-                double minSpeed = 0.9;   // how slow it gets right before arriving
-                double slowZone = 5.0;   // starts decelerating when within this many blocks
-
-                // t: 1 far away -> 0 close
-                double t = Mth.m_14008_(horiz / slowZone, 0.0, 1.0);
-                // Speed scales linearly between the two tunables: at 2.5 blocks, t = 0.5 and speed
-                // = 0.9 + 0.5 * 3.9 = 2.85; at 5 blocks or more, it is the full 4.8.
-                double speed = Mth.m_14139_(t, minSpeed, maxSpeed);
-
-                Vec3 desiredVel = toH.m_82541_().m_82490_(speed);
-
-// --- Hard guarantee: one more step must NOT overshoot the stop point ---
-                double nextStep = desiredVel.m_82553_();
-                // Because speed is at least 0.9 and grows 0.78 per block inside the slow zone,
-                // this check fires once horizontal distance falls below roughly 4.09 blocks. In
-                // practice, the approach therefore ends in a snap rather than at arriveRange.
-                if (nextStep >= horiz) {
-                    // We're basically on top of it; snap instead of oscillating
-                    Vec3 safeStop = new Vec3(stop.f_82479_, stop.f_82480_, stop.f_82481_);
-                    teleportToSafe(player, safeStop, live);
-
-                    player.m_20256_(new Vec3(0, player.m_20184_().f_82480_ * 0.2, 0));
-                    player.f_19864_ = true;
-                    player.f_19789_ = 0.0F;
-
-                    player.m_7618_(EntityAnchorArgument.Anchor.EYES, live.m_146892_());
-                    // This branch, unlike the arrive branch, releases the latch after snapping, so
-                    // later ticks can pick a fresh target or block.
-                    clearLatch(player);
-                    return;
-                }
-
-// --- Smooth blend so you don't wiggle (currentVel -> desiredVel) ---
-                Vec3 curVel = player.m_20184_();
-
-                // blend factor: higher = snappier, lower = smoother
-                double blend = 0.75;
-
-                // With blend 0.75, horizontal velocity becomes 25% of the current value plus 75%
-                // of desiredVel; e.g. current x 0 and desired x 4 gives 3.
-                Vec3 newVel = new Vec3(
-                        curVel.f_82479_ * (1.0 - blend) + desiredVel.f_82479_ * blend,
-                        curVel.f_82480_, // keep gravity/jump feel
-                        curVel.f_82481_ * (1.0 - blend) + desiredVel.f_82481_ * blend
-                );
-
-// Apply
-                player.m_20256_(newVel);
-                player.f_19864_ = true;
-                player.f_19789_ = 0.0F;
+                // The pull starts on the tick of the catch; later ticks go straight to the held
+                // target and skip this search.
+                setLatchedStop(player, best, findPerch(player, best));
+                pullTowardTarget(player);
                 return;
             }
 
@@ -459,17 +372,92 @@
     }
 
     /**
+     * Moves the player one tick closer to the held target, in all three axes. The latch is dropped
+     * when the target is gone, dead or beyond the ability's range, and the line is spent once the
+     * player has landed beside it.
+     */
+    private void pullTowardTarget(Player player) {
+        // The target is looked up again by id every tick; if it is gone, not a living entity, or
+        // dead, the latch is dropped and the player is left as is.
+        int tid = player.getPersistentData().m_128451_(NBT_TARGET_ID);
+        Entity ent = player.m_9236_().m_6815_(tid);
+        if (!(ent instanceof LivingEntity live) || !live.m_6084_()) {
+            clearLatch(player);
+            return;
+        }
+
+        // Measured eye to eye, the same way a target is caught.
+        double reach = getRange(player);
+        if (live.m_20299_(1.0F).m_82557_(player.m_20299_(1.0F)) > reach * reach) {
+            clearLatch(player);
+            return;
+        }
+
+        // Follow a moving target, but ignore small shuffles so the pull doesn't wobble.
+        Vec3 stop = getLatchedStop(player);
+        Vec3 perch = findPerch(player, live);
+        if (perch.m_82557_(stop) > FOLLOW_SLACK * FOLLOW_SLACK) {
+            setLatchedStop(player, live, perch);
+            stop = perch;
+        }
+
+        Vec3 to = stop.m_82546_(player.m_20182_());
+        double remaining = to.m_82553_();
+
+        // t: 1 far away -> 0 close. At 2.5 blocks, t = 0.5 and speed = 0.9 + 0.5 * 3.9 = 2.85; at
+        // 5 blocks or more, it is the full 4.8.
+        double t = Mth.m_14008_(remaining / SLOW_ZONE, 0.0, 1.0);
+        double speed = Mth.m_14139_(t, MIN_PULL_SPEED, MAX_PULL_SPEED);
+
+        // One more step would reach the stop point, which happens within roughly 4.09 blocks, so
+        // land there instead of oscillating around it.
+        if (speed >= remaining) {
+            if (snapToPerch(player, stop, live)) {
+                spendLine(player);
+                return;
+            }
+            // No room to land: cover the rest by ordinary movement, as far as collisions allow,
+            // and try again next tick.
+            player.m_20256_(to);
+            player.f_19864_ = true;
+            player.f_19789_ = 0.0F;
+            return;
+        }
+
+        // Smooth blend: 25% of the current velocity plus 75% of the wanted one. remaining is
+        // larger than speed here, so the division is safe.
+        Vec3 desiredVel = to.m_82490_(speed / remaining);
+        player.m_20256_(player.m_20184_().m_82490_(1.0 - PULL_BLEND).m_82549_(desiredVel.m_82490_(PULL_BLEND)));
+        player.f_19864_ = true;
+        player.f_19789_ = 0.0F;
+    }
+
+    /**
      * Resets the flag and uses -1 as the no-target id; stop coordinates are left behind but are
      * ignored once the flag is false.
      */
     private static void clearLatch(Player p) {
         var nbt = p.getPersistentData();
         nbt.m_128379_(NBT_LATCHED, false);
-        nbt.m_128405_(NBT_TARGET_ID, -1);
+        nbt.m_128405_(NBT_TARGET_ID, NO_TARGET);
     }
 
     private static boolean isLatched(Player p) {
         return p.getPersistentData().m_128471_(NBT_LATCHED);
+    }
+
+    /**
+     * Marks the line as used up after a landing: the flag stays set but no target is held, so
+     * nothing more is caught or pulled until clearLatch runs on the next activation.
+     */
+    private static void spendLine(Player p) {
+        var nbt = p.getPersistentData();
+        nbt.m_128379_(NBT_LATCHED, true);
+        nbt.m_128405_(NBT_TARGET_ID, NO_TARGET);
+    }
+
+    private static boolean isLineSpent(Player p) {
+        return isLatched(p) && p.getPersistentData().m_128451_(NBT_TARGET_ID) == NO_TARGET;
     }
 
 
@@ -487,8 +475,8 @@
     }
 
     /**
-     * Stores the target by entity id rather than by reference, so update must resolve it again
-     * each tick.
+     * Stores the target by entity id rather than by reference, so pullTowardTarget must resolve it
+     * again each tick. Called on the catch and whenever the stop point moves after the target.
      */
     private static void setLatchedStop(Player p, LivingEntity target, Vec3 stop) {
         var nbt = p.getPersistentData();
@@ -500,15 +488,52 @@
     }
 
     /**
+     * Picks the landing spot beside the target, on the side facing the player and just above the
+     * target's feet height. The offset is purely horizontal, so a steep line still ends a full
+     * buffer away, e.g. 1.15 + 0.36 = 1.51 blocks for a 0.6-wide target.
+     */
+    private static Vec3 findPerch(Player player, LivingEntity target) {
+        Vec3 tpos = target.m_20182_();
+        Vec3 approach = player.m_20182_().m_82546_(tpos);
+        Vec3 side = new Vec3(approach.f_82479_, 0, approach.f_82481_);
+        // Straight above or below there is no near side, so the spot behind the target is used.
+        if (side.m_82556_() < 1.0E-6) {
+            Vec3 facing = target.m_20154_();
+            side = new Vec3(-facing.f_82479_, 0, -facing.f_82481_);
+        }
+        side = side.m_82541_();
+
+        // buffer scales with target size
+        double buffer = 1.15 + (target.m_20205_() * 0.6);
+
+        return new Vec3(
+                tpos.f_82479_ + side.f_82479_ * buffer,
+                tpos.f_82480_ + 0.05,
+                tpos.f_82481_ + side.f_82481_ * buffer
+        );
+    }
+
+    /**
+     * Lands the player on the stop point. If that is blocked and the player is higher, e.g. the
+     * target stands in a pit, the same column is tried at the player's own height. Returns false
+     * when neither has room.
+     */
+    private static boolean snapToPerch(Player player, Vec3 stop, LivingEntity target) {
+        if (teleportToSafe(player, stop, target)) return true;
+        if (player.m_20186_() <= stop.f_82480_) return false;
+
+        Vec3 above = new Vec3(stop.f_82479_, player.m_20186_() + 0.05, stop.f_82481_);
+        return teleportToSafe(player, above, target);
+    }
+
+    /**
      * Tries the desired feet height and up to six raises of 0.25 blocks, up to 1.5 higher, moving
      * the player to the first spot where its shifted bounding box is free. On success, it zeroes
-     * horizontal velocity, keeps a fifth of vertical velocity, clears fall distance and turns to
-     * face the target. It returns false and moves nothing if all seven spots collide, and neither
-     * caller checks that result.
+     * the velocity, clears fall distance and turns to face the target. It returns false and moves
+     * nothing if all seven spots collide, so the caller has to check the result.
      */
     private static boolean teleportToSafe(Player player, Vec3 desiredFeet, LivingEntity faceTarget) {
         Level level = player.m_9236_();
-        Vec3 currentVel = player.m_20184_();
 
         // try a few heights if it's tight
         // (feet position heights, not eye height)
@@ -525,8 +550,8 @@
                 // teleport there
                 player.m_6021_(test.f_82479_, test.f_82480_, test.f_82481_);
 
-                // hard reset movement
-                player.m_20334_(0, currentVel.f_82480_ * 0.2, 0);
+                // hard reset movement, vertical too, so a steep pull doesn't fling them off
+                player.m_20334_(0, 0, 0);
                 player.f_19864_ = true;
                 player.f_19789_ = 0.0F;
 
